When a bike is removed, this listener refreshes the bike list before deciding where to send the user. If that refresh fails, the user only sees a server-error toast and stays on the detail page of a bike that no longer exists on the server. If the refresh reply carries no list, the handler crashes. After a successful removal the user should always leave the detail page, even when the fresh list cannot be obtained. The successful-refresh paths should behave exactly as they do today.

Today, once the server confirms the removal, the outer onResponseParsed does a series of things before any navigation. It shows the success toast and lowers the owned-bike count by one. It resets the cached bike list, force-stops the bike connection and builds the selection intent. Then it asks BikeListLogic.getBikeList for a fresh list. Navigation happens only inside that inner listener's onResponseParsed. Fewer than two bikes lead to MainPageActivity with requestCode 111, two or more lead to NewSelectBikeActivity with the list as a JSON extra.

The weak spot is the inner onResponseError. All it does is show the alert_server_error toast. By then the bike is gone on the server, the cache entry is reset and the connection is closed, yet the user stays on BikeDetailFragment looking at the removed bike. Anything they do there works on a bike id the server no longer knows. That is a real bug, not a cosmetic gap: the removal succeeded, and the failure is only in the follow-up refresh.

The inner onResponseParsed has a second weakness. It casts model to a List and calls toArray on it straight away. If the parser hands over null, that call throws a NullPointerException on the main thread, so a reply without a list crashes the app instead of failing softly. Both cases come down to the same thing: the refreshed list is unavailable. They should end up on the same path.

Where should the user go without a list? The selection screen needs the BIKE_LIST extra. The inner code fills it from the fetched list, so NewSelectBikeActivity probably relies on it and opening it without that extra is not safe. The main page is the destination the code already uses when no choice between bikes is possible. So the fallback is the main page, opened exactly the way the fewer-than-two branch opens it: requestCode 111 in the extras, setResult(111, i) on the current activity, then fragment.startActivity(i).

I could also pick the destination from the locally lowered owned-bike count, which would mimic the size check. But with a count of two or more it would still point at the selection screen, and that screen cannot be filled. I could also retry the list request, but a retry only delays the same question and can loop while the server is down. The main-page fallback is simple and deterministic.

To keep the two main-page paths identical, I move the intent building into a private method, openMainPage. The fewer-than-two branch calls it, and so does a second private method, onBikeListUnavailable. That second method shows the same toast the inner error handler shows today, using fragment.getActivity() as before, then calls openMainPage. The inner onResponseError calls onBikeListUnavailable. The inner onResponseParsed first checks that model is a List, calls onBikeListUnavailable if not, and returns. The anonymous listener has no methods with these names, so the calls resolve to the outer instance.

Some examples. Suppose the list request fails with errorCode 500. Now: a toast appears and the detail page stays. With the fix: the same toast appears, then MainPageActivity starts with requestCode 111 and the current activity's result is 111. Suppose the list request succeeds but model is null. Now: a NullPointerException at bikeList.toArray(). With the fix: toast plus main page. Suppose the fresh list holds three bikes. Three is not below two, so the selection intent with the JSON list starts, the same as now. A list of one gives the main page through openMainPage with the same extras and result code as before.

Some things stay as they are. The success toast, the count decrement, the cache reset with the "bikeUserList" path plus underscore plus user id, the force-stop flag and closeConnectionAndSendToServer(true) all run before the list request, just as now. The outer onResponseError, with its 412 dialog and toast for other codes, is a different failure: the removal itself failed, so the user rightly stays put. It stays untouched. The Result code 111 comment moves with the intent building into openMainPage so it still describes the lines next to it. The file header promises navigation only for the two list sizes, so it gets a sentence about the failed refresh.

One edge case I am not addressing is a fragment that is already detached when the list reply arrives. That applies to the existing branches just as much, so it is a separate concern. The instanceof check also covers an empty list correctly: an empty list passes the check, has size zero, and reaches the main page through the normal branch. No new import is needed, since List, Intent, Toast and MainPageActivity are all imported already.

A test should stub BikeListLogic.getBikeList so it reports an error. It should assert that a MainPageActivity intent with requestCode 111 starts and that the activity result is 111. A second case feeds a null model and expects the same outcome without an exception. A third feeds a list of two entities and expects NewSelectBikeActivity with a BIKE_LIST extra. A fourth feeds a list of one and expects the main page, which pins the unchanged size boundary.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a bike removal. On success it shows a toast and lowers the user's
  * owned-bike count. It then resets the cached bike list for this user, stops the bike connection
  * and fetches the bike list again. The user is sent to the main page when fewer than two bikes
- * remain, and to the bike selection screen otherwise. A 412 error shows an information dialog, and
- * other errors show a toast. onResponseSuccess is left empty; success is handled in
+ * remain, and to the bike selection screen otherwise. If the list cannot be fetched or the reply
+ * carries no list, a server-error toast is shown and the user is sent to the main page as well, so
+ * the detail page of the removed bike is always left. A 412 error on the removal shows an
+ * information dialog, and other removal errors show a toast. onResponseSuccess is left empty;
+ * success is handled in
  * onResponseParsed.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.bikeinfo;
@@ -60,11 +63,16 @@
 		BikeListLogic.getBikeList(new VolleyResponseListener() {
 			@Override
 			public void onResponseError(String url, int errorCode) {
-				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+				onBikeListUnavailable();
 			}
 
 			@Override
 			public void onResponseParsed(String url, Object model) {
+				// A reply that carries no list is treated like a failed request.
+				if(!(model instanceof List)) {
+					onBikeListUnavailable();
+					return;
+				}
 				List<BikeEntity> bikeList = (List<BikeEntity>) model;
 				// The list is serialized as a BikeEntity array and passed as one JSON string
 				// extra.
@@ -74,14 +82,9 @@
 				// With one bike left (or none) the user goes to the main page; with two or more,
 				// to the selection screen. For example, three bikes minus the removed one leaves
 				// two, so the selection screen opens.
-				if(bikeList.size() < 2) {
-					Intent i = new Intent(fragment.getActivity(), MainPageActivity.class);
-					i.putExtra("requestCode", 111);
-					// Result code 111 is set on the current activity before MainPageActivity
-					// starts with the same code in its extras.
-					fragment.getActivity().setResult(111, i);
-					fragment.startActivity(i);
-				} else
+				if(bikeList.size() < 2)
+					openMainPage();
+				else
 					fragment.getActivity().startActivity(selectBikeIntent);
 			}
 
@@ -90,6 +93,25 @@
 
 			}
 		});
+	}
+
+	private void openMainPage()
+	{
+		Intent i = new Intent(fragment.getActivity(), MainPageActivity.class);
+		i.putExtra("requestCode", 111);
+		// Result code 111 is set on the current activity before MainPageActivity starts with the
+		// same code in its extras.
+		fragment.getActivity().setResult(111, i);
+		fragment.startActivity(i);
+	}
+
+	private void onBikeListUnavailable()
+	{
+		Toast.makeText(fragment.getActivity(), fragment.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
+		// The bike is already removed on the server, so the user must not stay on its detail
+		// page. Without a fresh list the selection screen cannot be filled, so the main page is
+		// opened, as it is when fewer than two bikes remain.
+		openMainPage();
 	}
 
 	@Override
